The toolbar title shows nothing when no view model is bound yet, or when the view model's title field holds null. Screens that attach their view model late, or only fill in the title after loading, show a blank bar until then. Screens should be able to give the toolbar a fallback title, set in code, that appears in those cases. The view model's title must still win whenever it holds a value, including an empty one. Changing the fallback should update the title only and leave the back button alone. Without a fallback, the title behaves as it does today.

Today `executeBindings` takes `this.viewModel` and reads its `titleText` into `title`. When any of the bits in 0x7 are dirty it calls `TextViewBindingAdapter.setText(titleView, title == null ? null : title.get())`. The view model can be null, because nothing forces a screen to call `setViewModel` before the first frame. The observable can also hold null. In both cases the text view gets null, so the bar shows no title. The binding has no way to say "show this until the model has something better", so every screen that wants a placeholder has to build one into its view model.

I want a small option on the binding itself: a fallback title that fills the text only when the resolved title is null. It has to be a real bound value with its own dirty bit. It cannot be a tap-time read like the navigation listener, because the text is pushed into the view during a bind and nothing would refresh it otherwise. So I'm adding bit 0x8, a field `mFallbackTitle`, a public setter that stores the value, sets 0x8 under the lock and calls `super.requestRebind()` like `setViewModel`, and a plain getter.

In `executeBindings` the text mask widens from 0x7 to 0xF so a fallback change alone rewrites the title. The listener mask stays 0x6, so a fallback change does not reinstall the navigation listener, just as a titleText change (0x1) does not. The comment above the listener currently names only the title-only case, and I'll extend it to name 0x8 too so it stays true.

`invalidateAll` sets 0x4, and the text mask still includes 0x4, so a full invalidation re-applies the fallback along with everything else. The initial `mDirtyFlags = -1L` already covers bit 0x8, and the constructor's `invalidateAll()` replaces it with 0x4 anyway. `onFieldChange` needs nothing new. The fallback is a plain field rather than an observable, and only local field 0 is registered through `updateRegistration(0, title)`.

I read `mFallbackTitle` into a local right after copying `this.viewModel`, outside the synchronized block. That matches how the view model itself is read. A setter call that lands during a bind sets 0x8 again after the flags were cleared, so it triggers another pass. The comment in `executeBindings` already relies on this for any change.

I'm choosing null as the only trigger, not null-or-empty. An empty string from the view model can be deliberate, for example a screen that wants a bare bar. If it were replaced by the fallback, a model could no longer say "no title" on purpose. The task says the model wins whenever it holds a value, and the code follows that exactly. A comment at the point of use records the choice, since it is the one thing a later reader might "fix".

I'm typing the fallback as `CharSequence` rather than `String`. `TextViewBindingAdapter.setText` takes a CharSequence, so a styled text or a string from resources via `getText` can be used as is. The resolved title is a String from the observable. The expression `titleValue == null ? fallbackTitle : titleValue` yields a CharSequence, so it goes straight into the adapter with no conversion.

I considered adding a second data-binding variable with its own id next to `setVariable`'s `1 == variableId`. That would let layouts bind the fallback from XML. But variable ids are shared across the generated mapping, and inventing a new id in this class risks colliding with ids used elsewhere. I also considered having the view model carry the fallback, but this binding only uses `titleText` and `backCommand` from it. Asking every view model to grow another field spreads a toolbar concern across all screens. A setter on the binding keeps the change local. The one cost is that callers holding the `ToolbarBinding` type need the impl type to reach it. The mapper builds this class through `ToolbarBindingImpl::new`, so the instance really is one.

Example one: a screen sets the fallback to "Details" before binding a view model. Under the present lines the first bind calls `setText(titleView, null)` and the bar is blank. Under the new lines `title` is null, so `titleValue` is null, and the view receives "Details". Once the screen calls `setViewModel` with a model whose `titleText` holds "Order", bit 0x2 is set. Both the text and the listener are rebound, and the bar shows "Order", the same as today.

Example two: the model is bound but its `titleText` holds null while data loads, and no fallback is set. Today the text is null. With the new lines `fallbackTitle` is null too, so `setText` again receives null, which keeps today's behaviour. If the screen later sets a fallback, only 0x8 is dirty. The text becomes the fallback and the navigation listener is left untouched, because 0x8 & 0x6 is 0. When `titleText` later becomes "Order", its change notification sets 0x1 through `onFieldChange`, and the text switches to "Order".

The header comment and the class comment describe what the binding does with its dirty bits and what it shows. I'll update both to mention the fallback, and add 0x8 to the bit list in the comment above `mDirtyFlags`, so none of them are left incomplete. Nothing a current caller does changes. The constructor used by the mapper keeps its signature, `setViewModel` and `setVariable` behave as before, and with no fallback set every title resolves exactly as it does now.

A test should cover four cases. With a null view model and a fallback, the text view shows the fallback. With a model whose `titleText` holds "", the text view shows "" and not the fallback. With a model whose `titleText` holds a value, that value wins over any fallback. Setting only the fallback after a bind should leave the navigation listener instance unchanged. The adapter probably skips `setText` when the text is unchanged, so a test comparing the view's text is enough and need not count calls.

@@ -1,7 +1,9 @@
 /*
  * Binds a ToolbarViewModel to the Toolbar and title TextView handed to the ToolbarBinding
  * superclass. Dirty bits decide what executeBindings touches. A titleText change only rewrites the
- * text. A new view model or a full invalidation also installs the navigation listener again.
+ * text. A new view model or a full invalidation also installs the navigation listener again. An
+ * optional fallback title fills the text while there is no view model or its titleText holds null;
+ * changing the fallback only rewrites the text as well.
  */
 package unnamed;
 
@@ -17,15 +19,21 @@
 
 import me.tx.newreward.base.ToolbarViewModel;
 
-/** The bar_detail include: a transparent toolbar with the title of its ToolbarViewModel and a back button. */
+/**
+ * The bar_detail include: a transparent toolbar with the title of its ToolbarViewModel, or the
+ * fallback title while that title is missing, and a back button.
+ */
 public class ToolbarBindingImpl extends ToolbarBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   private static final SparseIntArray sViewsWithIds = null;
   /**
-   * Bit 0x1 is the registered titleText, 0x2 a new view model and 0x4 invalidateAll. The value -1
-   * leaves everything pending until the constructor calls invalidateAll.
+   * Bit 0x1 is the registered titleText, 0x2 a new view model, 0x4 invalidateAll and 0x8 a new
+   * fallback title. The value -1 leaves everything pending until the constructor calls
+   * invalidateAll.
    */
   private long mDirtyFlags = -1L;
+  /** Shown in titleView while there is no view model or its titleText holds null. */
+  private CharSequence mFallbackTitle;
 
   public ToolbarBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -74,6 +82,25 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the text shown while the bound ToolbarViewModel is absent or its titleText holds null, for
+   * example before a screen has attached its view model. A title from the view model, even an empty
+   * one, always wins. Passing null leaves the title empty in those cases, as without a fallback.
+   * Only the title is rebound; the navigation listener stays as it is.
+   */
+  public void setFallbackTitle(CharSequence fallbackTitle) {
+    this.mFallbackTitle = fallbackTitle;
+    synchronized (this) {
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  /** Returns the text set by setFallbackTitle, or null when none is set. */
+  public CharSequence getFallbackTitle() {
+    return mFallbackTitle;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Bit 0x1 is set only when local field 0, the titleText registered during binding, reports
@@ -97,11 +124,18 @@
       mDirtyFlags = 0;
     }
     ToolbarViewModel viewModel = this.viewModel;
+    CharSequence fallbackTitle = mFallbackTitle;
     ObservableField<String> title = viewModel == null ? null : viewModel.titleText;
     updateRegistration(0, title);
-    if ((dirtyFlags & 0x7L) != 0) TextViewBindingAdapter.setText(titleView, title == null ? null : title.get());
-    // Mask 0x6 skips this on a title-only change (flags 0x1). The listener reads this.viewModel at
-    // tap time, so it follows whatever model is current then and does nothing when that is null.
+    if ((dirtyFlags & 0xFL) != 0) {
+      // The fallback fills in only for a missing title; an empty string from the model still
+      // counts as a title and is shown as it is.
+      String titleValue = title == null ? null : title.get();
+      TextViewBindingAdapter.setText(titleView, titleValue == null ? fallbackTitle : titleValue);
+    }
+    // Mask 0x6 skips this on a title-only change (flags 0x1) or a fallback change (flags 0x8). The
+    // listener reads this.viewModel at tap time, so it follows whatever model is current then and
+    // does nothing when that is null.
     if ((dirtyFlags & 0x6L) != 0) toolbar.setNavigationOnClickListener(v -> { if (this.viewModel != null) this.viewModel.backCommand.execute(); });
   }
 }
